While the first rental search is still loading, the results screen gives no sign that anything is happening. In list mode the body stays blank, and in map mode the user sees a map without markers, which looks the same as a search that found nothing. Show clearly in both modes that the first results are on their way, and let accessibility services recognise it as progress. Fast loads should not cause a flash, and the "no results" placeholder must still appear only after loading has finished. Once there are hits, the list and map should behave as they do today.

`ResultsListView` chooses what to draw with a `when` that has two conditions. If `contents.rentalAdHits` is not empty, it draws the `LazyColumn`. If `contents.firstLoad` is false, it draws `ScreenPlaceholder`. The remaining combination is an empty list while `firstLoad` is true, and neither condition matches it. The comment above the `when` says this is deliberate, because the placeholder must not flash before the first results arrive.

That reasoning is right about the placeholder, but it leaves the user with an empty body. On a slow connection, the first impression of the screen is a blank area. The missing piece is a third visual state, and the contents already tell it apart from the other two, so neither the view model nor `RentalSearchResultsScreenContents` has to change.

Map mode has the same gap in another form. `ResultsMapView` draws `GoogleMap` whatever the value of `firstLoad` is. Before any hits exist, the map probably has no markers at all, and that is exactly how a finished search without hits would look. If I fixed only the list, the signal would disappear as soon as the user switched mode during the load, so I treat both modes as one change.

For the list I prefer a skeleton of grey cards to a spinner. The result is a column of cards, and a skeleton shows where they will appear and makes the swap to real content calmer. It uses the same top padding, `SpacingTokens.spacing1`, and the same `spacedBy(SpacingTokens.spacing2)` as the real list. I know that the result rows are given `Modifier.padding(SpacingTokens.spacing2)`, so the skeleton cards get the same padding and line up with them at the edges. The inside of a card, a 16:9 block with two bars under it, is only an approximation of `RentalAdHitResultView` and should be compared with the real card on a device.

In the `when`, I turn the order around: `contents.firstLoad` leads to the skeleton and `else` leads to the placeholder. The `else` is reached only when the list is empty and `firstLoad` is false, which is the same condition that selects the placeholder today. The comment that speaks of a missing `else` and of drawing nothing becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new state as well.

Take contents with an empty `rentalAdHits` and `firstLoad` set to true. Today both conditions fail and nothing is composed; with the new branches `ResultsListSkeleton` is composed. With an empty list and `firstLoad` false, the placeholder appears both before and after the change. With three hits and `firstLoad` still true, the first condition wins in both versions, so the skeleton never covers real results.

The skeleton is a `LazyColumn` with `userScrollEnabled = false`, not a plain `Column`. A `Column` would squeeze the last cards into whatever height remains, while a lazy list simply lets them run past the bottom edge and composes only the cards that fit. Six cards should be enough for ordinary phone sizes, because each has a 16:9 block across its width. I deliberately do not hand it the shared `lazyListState`. That state belongs to the real results, and attaching it to the skeleton could leave it with a measured position and item count that have nothing to do with them.

A loading state that appears for a few frames and vanishes is worse than none, so both indications fade in through one shared helper. It animates an alpha from 0 to 1 over 250 ms after a delay of 150 ms. If the hits arrive after 100 ms, the alpha is still 0 when the skeleton leaves composition, and the user sees the list appear as it does now. If the load takes two seconds, the skeleton starts to show after 150 ms and is fully faded in at 400 ms. I considered postponing composition with a timer and a boolean, but the `tween` already has a delay, and leaving composition cancels the effect without any extra state.

The skeleton also pulses between an alpha of 1 and 0.5, so that static grey blocks are not mistaken for broken images. Both alphas are read inside the `graphicsLayer` block, which means each animation frame updates the layer without recomposing the cards. The colour and shape come from `TalroMexTheme`, so the blocks follow the theme in use.

On the map, cards make no sense, so I place a `CircularProgressIndicator` on a small plain background over it. The map stays composed underneath and can be panned, since the indicator has no pointer input of its own. Hiding the map until results arrive would be simpler, but it would postpone the map's own start-up and take away something that works today. The indicator uses the material default colour, and its contrast in dark mode still has to be checked.

The overlay requires a `Box` around `GoogleMap`. The caller's `modifier` moves to the `Box`, and the map gets `Modifier.fillMaxSize()`, so it fills the area that the `Box` is given. Map properties, UI settings, content padding and the marker content are passed on with the same values. The indicator gets `mapContentBottomPaddingDp` as bottom padding, so it is centred in the part of the map above that padding. When that value is at its cap of 150.dp, the centre moves up by 75.dp.

The map condition is `contents.firstLoad && contents.rentalAdHits.isEmpty()`, although the markers are built from `rentalAdHitResults`. I choose `rentalAdHits` because the list uses it to decide whether there is something to show. Both modes therefore begin and end the loading state at the same moment, even if the hits ever contain entries that do not become markers.

For accessibility, the skeleton carries `progressSemantics()`, which reports indeterminate progress, and `CircularProgressIndicator` brings equivalent semantics by itself. That avoids a new text, which would need a translation in `L10n`. The grey blocks have no semantics of their own, so a screen reader does not step through meaningless elements.

Tests should pin down the three list states: an empty first load exposes an indeterminate progress node and no placeholder, an empty finished load shows the placeholder and no progress node, and a non-empty list shows neither, even with `firstLoad` true. For the map, the indicator should exist only for an empty first load. With a manually advanced clock, a test can also check that nothing is drawn at 100 ms and that the skeleton is visible at 400 ms. All signatures stay as they are, so the calls to `ResultsListView` and `ResultsMapView` need no change.

@@ -3,7 +3,8 @@
  * sheet for editing the search query. ScreenView builds the state that several pieces share (list
  * scroll state, scaffold sheet state, measured sheet height) and passes it to helper builders for
  * the sheet, its handle, the top bar and the body. The view model's contents decide what is drawn:
- * the list or a placeholder, which map marker is selected, and whether the edit sheet opens. User
+ * the list, a first-load indication or a placeholder, which map marker is selected, and whether the
+ * edit sheet opens. User
  * actions go to the view model. Results from picker screens are read in handleActivityResult,
  * deserialized with objectMapper and passed to the view model as well.
  */
@@ -14,19 +15,33 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SheetValue
@@ -39,8 +54,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -214,8 +231,8 @@
 		modifier: Modifier = Modifier,
 		contentBottomPadding: Dp,
 	) {
-		// The when has no else branch. An empty list during the first load draws nothing, so the
-		// placeholder cannot flash before the first results arrive.
+		// An empty list during the first load draws the skeleton. Only a finished load without hits
+		// reaches the placeholder, so it cannot flash before the first results arrive.
 		when {
 			contents.rentalAdHits.isNotEmpty() -> {
 				// Bottom padding is the sheet-derived minimum plus 100.dp while loading more,
@@ -257,7 +274,11 @@
 				}
 			}
 
-			!contents.firstLoad -> {
+			contents.firstLoad -> {
+				ResultsListSkeleton(modifier = modifier)
+			}
+
+			else -> {
 				ScreenPlaceholder(
 					asset = Assets.EmptyState.rentalAdSearch,
 					modifier = modifier,
@@ -266,6 +287,91 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Stands in for the results list during the first load. It uses the same top padding and item
+	 * spacing as the list, but its own scroll state, so the list's state is left untouched.
+	 */
+	@Composable
+	private fun ResultsListSkeleton(modifier: Modifier = Modifier) {
+		val entranceAlpha = rememberFirstLoadEntranceAlpha()
+		val pulseAlpha = rememberInfiniteTransition().animateFloat(
+			initialValue = 1f,
+			targetValue = 0.5f,
+			animationSpec = infiniteRepeatable(
+				animation = tween(durationMillis = 800),
+				repeatMode = RepeatMode.Reverse,
+			),
+		)
+
+		// Scrolling is off, so the cards that do not fit just run past the bottom edge.
+		LazyColumn(
+			modifier = modifier
+				.progressSemantics()
+				// The alphas are read in the layer block, so a frame does not recompose the cards.
+				.graphicsLayer { alpha = entranceAlpha.value * pulseAlpha.value },
+			contentPadding = PaddingValues(top = SpacingTokens.spacing1),
+			verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			userScrollEnabled = false,
+		) {
+			items(SKELETON_CARD_COUNT) {
+				SkeletonCard(modifier = Modifier.padding(SpacingTokens.spacing2))
+			}
+		}
+	}
+
+	@Composable
+	private fun SkeletonCard(modifier: Modifier = Modifier) {
+		val blockBackground = Modifier.background(
+			color = TalroMexTheme.colors.backgroundGray100,
+			shape = TalroMexTheme.shapes.default,
+		)
+		// An image block with two text bars below it.
+		Column(
+			modifier = modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+		) {
+			Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).then(blockBackground))
+			Box(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp).then(blockBackground))
+			Box(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp).then(blockBackground))
+		}
+	}
+
+	@Composable
+	private fun ResultsMapLoadingIndicator(modifier: Modifier = Modifier) {
+		val entranceAlpha = rememberFirstLoadEntranceAlpha()
+		Box(
+			modifier = modifier
+				.graphicsLayer { alpha = entranceAlpha.value }
+				.background(
+					color = TalroMexTheme.colors.backgroundPlain,
+					shape = TalroMexTheme.shapes.default,
+				)
+				.padding(SpacingTokens.spacing2),
+		) {
+			CircularProgressIndicator()
+		}
+	}
+
+	/**
+	 * Alpha that stays at 0 for a short delay and then fades to 1, so a fast first load finishes
+	 * before its loading indication becomes visible.
+	 */
+	@Composable
+	private fun rememberFirstLoadEntranceAlpha(): State<Float> {
+		val entranceAlpha = remember { Animatable(0f) }
+		LaunchedEffect(entranceAlpha) {
+			entranceAlpha.animateTo(
+				targetValue = 1f,
+				animationSpec = tween(
+					durationMillis = FIRST_LOAD_FADE_MILLIS,
+					delayMillis = FIRST_LOAD_FADE_DELAY_MILLIS,
+				),
+			)
+		}
+		return entranceAlpha.asState()
 	}
 
 	@OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
@@ -298,24 +404,36 @@
 		// The map padding is capped at 150.dp. A 200.dp minimum becomes 150.dp, while 40.dp
 		// becomes 40.dp plus spacing2.
 		val mapContentBottomPaddingDp = minOf(bottomPadding + SpacingTokens.spacing2, 150.dp)
-		GoogleMap(
-			modifier = modifier,
-			properties = MapProperties(
-				isMyLocationEnabled = locationPermissionState.status == PermissionStatus.Granted,
-			),
-			uiSettings = MapsDefaults.MAP_UI_SETTINGS_INTERACTIVE,
-			contentPadding = PaddingValues(bottom = mapContentBottomPaddingDp),
-		) {
-			RentalSearchResultsActivityResultsMapViewClosure(
-				markerInfoList,
-				contents,
-				this@RentalSearchResultsActivity,
-				contents.rentalAdSelection,
-				scaffoldState,
-				maxHeight,
-				bottomPadding,
-				mapContentBottomPaddingDp,
-			).invoke()
+		Box(modifier = modifier) {
+			GoogleMap(
+				modifier = Modifier.fillMaxSize(),
+				properties = MapProperties(
+					isMyLocationEnabled = locationPermissionState.status == PermissionStatus.Granted,
+				),
+				uiSettings = MapsDefaults.MAP_UI_SETTINGS_INTERACTIVE,
+				contentPadding = PaddingValues(bottom = mapContentBottomPaddingDp),
+			) {
+				RentalSearchResultsActivityResultsMapViewClosure(
+					markerInfoList,
+					contents,
+					this@RentalSearchResultsActivity,
+					contents.rentalAdSelection,
+					scaffoldState,
+					maxHeight,
+					bottomPadding,
+					mapContentBottomPaddingDp,
+				).invoke()
+			}
+
+			// Same condition as the skeleton in the list, so both modes agree on the first load.
+			if (contents.firstLoad && contents.rentalAdHits.isEmpty()) {
+				// The bottom padding centers the indicator in the part of the map above it.
+				ResultsMapLoadingIndicator(
+					modifier = Modifier
+						.align(Alignment.Center)
+						.padding(bottom = mapContentBottomPaddingDp),
+				)
+			}
 		}
 	}
 
@@ -409,5 +527,9 @@
 
 	companion object {
 		private const val Z_INDEX_INCREMENT = 0.000001f
+
+		private const val SKELETON_CARD_COUNT = 6
+		private const val FIRST_LOAD_FADE_DELAY_MILLIS = 150
+		private const val FIRST_LOAD_FADE_MILLIS = 250
 	}
 }
